The paging checks for the report list are thin. Only one failure is tried, always on the second page and only once. After it, just the row count and the last title are looked at, so wrong, repeated or lost rows in between would go unnoticed. No test loads a third page, and only the first report in a list is ever opened. Please cover a list of three pages, a page that fails twice in a row and a failure after an earlier load-more succeeded, checking every row's title, and check that rows further down open their own report.

The report list loads its rows a page at a time, and failedPageAskedAgain is the test that watches this when something goes wrong. It stubs 12 reports, waits for 10 rows, breaks one load-more, repairs the server data and pulls again. It then waits for 12 rows and compares the title in row 11 with 快报1. That is a good core, but it pins down a single path through the paging.

The first weakness is what it looks at. Between the first load and the end it never reads a title, and at the end it reads one out of twelve. After the failing pull it only waits for a toast. A list that lost its rows on the failure, or that showed rows 0 to 10 in a wrong order after recovering, could still pass as long as the count reached 12 and the last row was right.

The second weakness is where the failure happens. With 12 reports the only load-more is the second page, so going back one page and going back to the first page are the same thing. Suppose a failure resets the page counter to the first page. The next pull asks for page 2, the two missing reports arrive and the present test passes. With 25 reports and the failure on page 3, the same fault asks for page 2 again, the list grows from 20 to 30 rows, and a wait for 25 never succeeds.

The third is that the failure happens once. A counter that is moved on before each request and put back only after the first failure would survive one failure and not two. With 25 reports and two failures, the next pull would then ask for page 3 and bring 5 rows, so the list stands at 15 where 20 are expected. The opposite fault, stepping back too far, asks for page 1 again: the count is 20, but row 10 says 快报25 instead of 快报15. Only a check of the titles sees that one.

So I want three scenarios besides the existing one: plain paging through three pages, a page failing twice, and a failure after an earlier load-more has worked. All of them need the same fixture and the same way of reading the rows, and the last two need the same way of breaking a page. Copying the present body three times would be the shortest route, but the stub string with its escaped quotes is hard enough to read once. I prefer small private helpers, and I rebuild failedPageAskedAgain on them so that there is one description of how a page is made to fail.

The fixture has to change a little to reach 25. It builds the day as 10 + i, so report 12 gets 2026-12-22, but report 25 would get 2026-12-35, which is no date. I use the id itself as the day, padded to two digits: report 1 gets 2026-12-01 and report 25 gets 2026-12-25. The padding matters because the server side may order by that text; padded, the order by time and the order by id agree. This caps the fixture at 31 reports, which I state in its comment.

I choose 25 because it gives two full pages and a partial one. 20 would end exactly on a page boundary, and it would then be unclear whether a missing third page is right or a fault. The page size of 10 is already implied by the present wait for 10 rows after the first load, so I give it a name and use it in the new expectations.

The check of the rows waits for the expected count and then goes through every row from the top, comparing its title with the newest id minus the position. For 12 reports after the first load that means 快报12 in row 0 down to 快报3 in row 9; after the recovery row 11 is 快报1, so the present assertion on that row is kept as the last step of a wider one. I put the row number in the message, because a bare title mismatch does not say where the list went wrong.

The breaking step keeps its present order: set reports to a number, reset the toast record, pull, wait for a toast. The reset becomes more important with two failures in a row, because without it the second wait would be satisfied at once by the first toast. After the toast the helper also checks that the rows already loaded are still there, which holds for any failed load-more, so it belongs in the shared step rather than in each test.

Opening a report deserves the same treatment. The reports test taps row 0 and looks at the November report, and a list that always opened its newest entry would pass. I tap row 1 of the same list as well and expect the October title. In the long list I tap row 24, which arrives with the third page, and expect 快报1 with 2026-12-01 09:00:00. That catches a tap handler that works with an index inside the page instead of inside the list.

For October I check only the title. The test names no time for that report, and I do not want to guess one. The November check of title, time and images stays as it is, and the wait for the second image's drawable is not touched.

A few things rest on the surrounding program and have to be checked when the tests first run. A report of type 1 probably opens in ReportDetailActivity just as a month report does, and an empty urlList should simply give a page without images. The row helper probably scrolls the list without itself triggering a load-more; if it did, the counts after the first page would already be off.

I leave out a pull after the last page. What the list should do there, whether it stays silent or shows a message, is a decision that the present tests do not express, and proving that nothing happens would need an arbitrary delay. I also leave out a failing first load for the same reason: there is no stated expectation for it here.

The comments need to follow. The opening comment says that failedPageAskedAgain alone makes a page request fail, which is no longer the whole story once several tests do it, and the description of the reports test should mention the second row. The explanation of why a skipped page would leave the count below 12 is still true for the 12-report case, so it stays where it is. No application code and no server data format changes, only what the tests demand.

@@ -4,7 +4,7 @@
  * the activity that tap started. Lists are read through RecyclerView rows. Results are checked
  * both on screen and in the server state that state() returns. Tests that need other data replace
  * part of that state with stub before logging in or before the action under test.
- * failedPageAskedAgain uses this to make one page request fail and the next one succeed.
+ * The paging tests of the report list use this to make page requests fail and then succeed again.
  */
 package com.example.kunmingelectric.money;
 
@@ -36,6 +36,9 @@
 
 /** The message centre, platform and service notices, the report list and a report's images. */
 public class MessageTest extends MineBase {
+
+    /** The number of rows that one full page adds to the report list. */
+    private static final int REPORT_PAGE = 10;
 
     /** Mine → message icon: the chat session with its unread mark, the notice dot and the platform notices; open the chat; delete the session. */
     @Test
@@ -106,7 +109,7 @@
         }
     }
 
-    /** Message centre → 月度报告 lists the month reports; a report shows its title, time and images. */
+    /** Message centre → 月度报告 lists the month reports; a report shows its title, time and images; the second row opens its own report. */
     @Test
     public void reports() {
         login();
@@ -122,19 +125,83 @@
         // the second one has a drawable.
         waitFor(() -> images.getChildCount() == 2 && ((ImageView) images.getChildAt(1)).getDrawable() != null);
         see(detail, "2026年11月电力市场月报 | 2026-12-05 09:00:00");
+        // The second row must open its own report, not the newest one again.
+        click(row(list, R.id.recycler_news, 1));
+        see(next(list, ReportDetailActivity.class), "2026年10月电力市场月报");
+    }
+
+    /** The report list grows page by page, newest first; a report from the last page opens as itself. */
+    @Test
+    public void reportPages() {
+        // 25 reports fill two pages and half of a third.
+        MonthReportActivity list = openReports(25);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 2 * REPORT_PAGE);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 25);
+        // Row 24 came with the third page. An index counted within that page would open another
+        // report.
+        click(row(list, R.id.recycler_news, 24));
+        see(next(list, ReportDetailActivity.class), "快报1 | 2026-12-01 09:00:00");
     }
 
     /** A failed load-more is asked for again, not skipped: the next pull brings the missing page. */
     @Test
     public void failedPageAskedAgain() {
-        // Builds 12 reports with ids 1 to 12, each with an empty urlList and a title numbered by
-        // its id. The first load shows 10 rows, so 2 are left for a load-more.
-        String reports = IntStream.rangeClosed(1, 12).mapToObj(i -> "{\"id\":" + i + ",\"type\":1,\"newsName\":\"快报" + i
-                + "\",\"createTime\":\"2026-12-" + (10 + i) + " 09:00:00\",\"urlList\":[]}").collect(Collectors.joining(","));
+        // The first load shows 10 rows, so 2 are left for a load-more.
+        MonthReportActivity list = openReports(12);
+        failPage(list, 12, REPORT_PAGE);
+        // With the array restored, the second pull succeeds. If the failed page had been counted
+        // as loaded, this pull would ask for a later page, and the count would stay below 12.
+        stubReports(12);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 12, 12);
+    }
+
+    /** A page that fails twice in a row is still the next one to come, and the page after it follows. */
+    @Test
+    public void pageFailedTwice() {
+        MonthReportActivity list = openReports(25);
+        failPage(list, 25, REPORT_PAGE);
+        failPage(list, 25, REPORT_PAGE);
+        stubReports(25);
+        // A skipped page would bring only 5 rows here; the first page again would repeat titles.
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 2 * REPORT_PAGE);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 25);
+    }
+
+    /** A failure after a successful load-more goes back to the failed page, not to the start. */
+    @Test
+    public void laterPageFailed() {
+        MonthReportActivity list = openReports(25);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 2 * REPORT_PAGE);
+        failPage(list, 25, 2 * REPORT_PAGE);
+        stubReports(25);
+        pullUp(list, R.id.refresh_report);
+        seeReports(list, 25, 25);
+    }
+
+    /** Gives the server reports 1 to last, titled by id and dated by day of December, so last is at most 31. */
+    private void stubReports(int last) {
+        String reports = IntStream.rangeClosed(1, last).mapToObj(i -> "{\"id\":" + i + ",\"type\":1,\"newsName\":\"快报" + i
+                + "\",\"createTime\":\"" + String.format("2026-12-%02d", i) + " 09:00:00\",\"urlList\":[]}").collect(Collectors.joining(","));
         stub("POST", "/stub/state", "{\"reports\":[" + reports + "]}");
+    }
+
+    /** Logs in with reports 1 to last on the server and opens their list with the first page loaded. */
+    private MonthReportActivity openReports(int last) {
+        stubReports(last);
         login();
         MonthReportActivity list = Robolectric.buildActivity(MonthReportActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> count(list, R.id.recycler_news) == 10);
+        seeReports(list, last, REPORT_PAGE);
+        return list;
+    }
+
+    /** Makes one load-more fail and checks that the rows loaded before it stay. */
+    private void failPage(MonthReportActivity list, int newest, int rows) {
         // Setting reports to a number instead of an array makes the next page request fail. The
         // toast shows that the failure was handled.
         stub("POST", "/stub/state", "{\"reports\":7}");
@@ -143,13 +210,15 @@
         ShadowToast.reset();
         pullUp(list, R.id.refresh_report);
         waitFor(() -> toast() != null);
-        // With the array restored, the second pull succeeds. If the failed page had been counted
-        // as loaded, this pull would ask for a later page, and the count would stay below 12.
-        stub("POST", "/stub/state", "{\"reports\":[" + reports + "]}");
-        pullUp(list, R.id.refresh_report);
-        waitFor(() -> count(list, R.id.recycler_news) == 12);
-        // Row 11 holds report 1. The rows run from the highest id down, so the last row comes from
-        // the page that first failed.
-        assertEquals("快报1", ((TextView) row(list, R.id.recycler_news, 11).findViewById(R.id.tv_item_report_title)).getText());
+        seeReports(list, newest, rows);
+    }
+
+    /** Waits for the number of rows and checks every title; the rows run from the highest id down. */
+    private void seeReports(MonthReportActivity list, int newest, int rows) {
+        waitFor(() -> count(list, R.id.recycler_news) == rows);
+        for (int i = 0; i < rows; i++) {
+            TextView title = row(list, R.id.recycler_news, i).findViewById(R.id.tv_item_report_title);
+            assertEquals("row " + i, "快报" + (newest - i), title.getText().toString());
+        }
     }
 }
